The related-department page lets the user tick any number of departments and hands every one back to whoever opened it. A group that should belong to one department, or to a few at most, cannot say so, and the opener only finds out after the page has closed. Let the opener state the largest number of departments it accepts. When the user confirms more than that, the page should stay open and say what the limit is and how many are selected. A limit below one should be rejected. Opening the page without a limit must work as it does today.

The page embeds a contact list, and the title button turns the selection into a comma-joined string of ids that goes back as a RESULT_OK result. The only test on the size of that selection is that the list is not null and holds at least one entry. There is a lower bound and no upper one, and the page takes no input from its opener that could supply one.

That leaves an opener with a narrower rule in an awkward spot. It receives something like "4,9,12" after the page is gone, so it has to count ids in a string and then send the user back to choose again. The right moment to object is when the title button is pressed, while the ticks are still on screen and one of them can simply be removed. The number belongs to the opener, though, because the page cannot know how many departments a given group may have.

The existing multiSelect flag looks like a tempting starting point, but it doesn't fit. It is a final field fixed at true, and its comment says a result is built only when it is true, so switching it off would leave the title button returning nothing. It could also express only one versus many, not two or three. I leave it alone and add a separate maximum. A maximum of one covers the single-department case, with the small compromise that the list still lets the user tick two and the page objects on confirmation.

The number should travel in the fragment's arguments rather than through a setter or a constructor parameter. The platform recreates fragments through their no-argument constructor and restores their arguments, so a limit kept there survives recreation, while one held only in a field would silently vanish. A static newInstance(int) packs the argument, which matches how the embedded list is already created. initWidgets reads it before building the list, well before anyone can press the button.

Compatibility matters here, since CreateGroupDelegate opens the page with the plain constructor and request code 10013. In that case there is either no arguments bundle or none with my key, so maxSelected stays at NO_LIMIT, which is 0, and the check never fires. Because 0 carries that meaning internally, the factory must not accept it from outside: an opener passing 0 by mistake would get an unlimited page, the opposite of what it asked for. Anything below 1 therefore throws an IllegalArgumentException straight away.

Take ids 4, 9 and 12 ticked. Today the size is 3, the condition passes and the string becomes "4,9,12". With a limit of 2, the new check sees 3 > 2, shows a toast naming the limit 2 and the current count 3, and returns before any id is joined, so no result is set. With a limit of 3 the comparison 3 > 3 is false and "4,9,12" is returned as before; the limit itself is an allowed count. Without a limit, the first half of the check is false and the same string comes back.

The check sits inside the branch that already requires a non-empty selection, so an empty one never reaches it and keeps its present handling. I would rather refuse than cut the list down to the first few entries, because dropping departments the user ticked would be a wrong answer presented as a right one. Putting both numbers in the message tells the user exactly how many to untick.

A test should pin down the boundary: a selection equal to the limit returns its ids, and one more keeps the page open with no result. It should also confirm that a page built with the plain constructor still returns a large selection, that the factory rejects 0, and that after an over-limit attempt, unticking one department and confirming again succeeds. The class comment needs a sentence on the limit too, as it describes what the title button does.

@@ -3,7 +3,8 @@
  * CreateGroupDelegate. initWidgets embeds a multi-select ContactListDelegate, lazy init asks the
  * presenter for organizations, and showOrganizations fills the embedded list. The title button
  * joins the selected ids with commas and returns them as a RESULT_OK fragment result before the
- * page closes.
+ * page closes. A page opened through newInstance(int) accepts at most that many departments: with
+ * more selected, the title button shows a toast and the page stays open.
  */
 package com.zenrolix.kangwu.im.ui.group.creategroup;
 
@@ -23,12 +24,40 @@
 public class RelatedDeptDelegate extends BaseMvpDelegate
         implements RelatedDeptContract.RelatedDeptView {
 
+    private static final String ARG_MAX_SELECTED = "max_selected";
+    /**
+     * Value of maxSelected when the opener has set no limit.
+     */
+    private static final int NO_LIMIT = 0;
+
     /**
      * Passed to the embedded list and checked in onTitleMoreClick, which builds a result only when
      * it is true.
      */
     private final boolean multiSelect = true;
     private ContactListDelegate<OrganizationEntity> contactList = null;
+    /**
+     * Largest number of departments that may be returned, or NO_LIMIT.
+     */
+    private int maxSelected = NO_LIMIT;
+
+    /**
+     * Creates a page that returns at most maxSelected departments. Use the constructor for a page
+     * without a limit.
+     *
+     * @param maxSelected largest number of departments accepted, at least 1
+     */
+    public static RelatedDeptDelegate newInstance(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        // Kept in the arguments so that the limit survives when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECTED, maxSelected);
+        RelatedDeptDelegate delegate = new RelatedDeptDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
 
     protected BasePresenter onTimeout() {
         return createPresenter();
@@ -45,6 +74,10 @@
 
     @Override
     public void initWidgets(Bundle savedInstanceState, View rootView) {
+        Bundle args = getArguments();
+        if (args != null) {
+            maxSelected = args.getInt(ARG_MAX_SELECTED, NO_LIMIT);
+        }
         contactList = ContactListDelegate.newInstance(multiSelect);
         FragmentSwitcher.replaceFragment(this,
                 R.id.fl_container, contactList, false);
@@ -78,6 +111,12 @@
             // With nothing selected, a toast is shown and the page stays open, so the creator
             // never gets a 10013 result with empty ids.
             if (selectedList != null && selectedList.size() >= 1) {
+                // Over the limit nothing is returned, so the user can untick some and try again.
+                if (maxSelected != NO_LIMIT && selectedList.size() > maxSelected) {
+                    toast("最多只能选择" + maxSelected + "个关联科室，当前已选择"
+                            + selectedList.size() + "个！");
+                    return;
+                }
                 StringBuilder selectedIds = new StringBuilder();
                 // Example: selected ids 4, 9 and 12 give "4,9,12", with no trailing comma.
                 for (int i = 0; i < selectedList.size(); i++) {
